When a scene has several action details configured, only the first one ever gets a chance. If that detail is outside its time window, has already been shown once, or is still waiting for its loop interval, the user sees nothing, even when a later detail in the same scene could be shown. Please let the later details step in: try them in configured order and show the first one that is currently allowed, with at most one dialog per call. For exit scenes this also means true is returned when a later detail is shown. Window and loop rules stay as they are.

maybeShowAction takes the detail to show with action.actions[scene]?.firstOrNull(), so the choice is made before any rule is checked. The time window and the isLoop mode are then applied to that single detail. When either of them says no, the method returns false and the rest of the scene's list is never looked at. A scene can hold a list, but everything after its first element has no effect.

This hurts most with isLoop 1. Such a detail is allowed only while lastShowTime is not above 0, so once its display has been stored it is refused on every later call. If it stands first in the list, it blocks the scene for good, and a second detail behind it can never appear. An expired first detail does the same thing through the endTime check.

The cause is that selection and eligibility are in the wrong order. I want eligibility to be the selection criterion: the first detail in configured order that passes its own window and its own loop rule. Configured order is the only ranking these lines know, since firstOrNull() already treats the head of the list as the preferred detail. Keeping that order means that a scene whose first detail is allowed behaves exactly as it does today.

The obvious small step would be to wrap the existing body in a loop, but that body mixes deciding with acting. showDialog is called from inside both the mode 1 and the mode 2 branch, and the outcome is then unpacked through show and a nested check on the scene name. In a loop, I would have to take care to stop after the first display, including for scenes such as "enter", where a successful display still yields false. That is an easy place to end up with two dialogs on top of each other.

So I separate the two concerns. A private isDue answers whether one detail may be shown at a given time, and it has no side effects of its own beyond reading the stored show time. maybeShowAction passes it to firstOrNull as the predicate, calls showDialog once for the match, and returns whether the scene is one of the three exit scenes. With a single showDialog call after the search, at most one dialog per call follows from the structure rather than from a carefully placed break.

Take a clock of 2,000,000 ms and a scene with two details, both with startTime 1,000 and endTime 5,000. The first has isLoop 1 and lastShowTime 1,500, the second has isLoop 2, loopTime 600 and lastShowTime 1,000. Today the first detail is picked, 1,500 is above 0, show is false and the method returns false with nothing displayed. With isDue, the first detail is refused in the same way, but the search goes on: 2,000,000 minus 1,000,000 is 1,000,000, which exceeds 600,000, so the second detail is shown. The result is true for "exit" and false for "enter".

The window behaves the same way at its edges. If the first detail has endTime 2,000 at that same clock value, the exclusive comparison now < 2,000,000 fails and the detail is out. Today that ends the call with false, whereas afterwards the second detail gets its turn. The comparisons themselves stay untouched, and so does the else branch that refuses any isLoop value other than 1 or 2. Such a detail is now simply passed over. A missing scene, an empty list and a list in which nothing is due all still return false.

There are two consequences to accept. First, two consecutive calls for one scene can show two different details, because the first one may be used up or waiting by the time of the second call. That is the point of the request, but scenes with long lists will produce more dialogs than before. Second, the last show time is read with blockingFirst, and that read can now happen once per candidate instead of once per call. Because the window check comes first and the search stops at the first match, only details inside their window and up to the match cost a read. I expect these lists to be short, so I do not batch the reads.

The signature of maybeShowAction and the meaning of its return value stay as they are. The rest of the program creates this fragment in BaseBindingFragment and looks it up by tag in ProviderFactory, and neither depends on how a detail is chosen. The class comment does describe the choice, though, so it has to say that the details are tried in order.

A test should pin down that a used-up mode 1 detail gives way to a due second one, that an expired first detail does the same, and that a due first detail still wins over a due second one with only one showDialog call. It should also check the return values: true for "exit", "exit_from_free" and "exit_from_vip" when something is shown, false for "enter", and false for an exit scene in which no detail is due.

@@ -3,8 +3,9 @@
  * shows it. On create it reuses the application's router cache when that cache is still valid for
  * the current user; otherwise it runs ActionDialogWorker and waits for it to succeed. It then
  * either shows the page's action or hands runtime actions to the view model. Events from the view
- * model's messageSubject also update the cache entry and trigger a show. maybeShowAction checks
- * the scene's time window and loop rules against a stored last show time, and showDialog builds
+ * model's messageSubject also update the cache entry and trigger a show. maybeShowAction tries
+ * the scene's details in their configured order and shows the first one that is inside its time
+ * window and allowed by its loop rule, judged by a stored last show time. showDialog builds
  * the dialog by showType, wires tracking listeners and records exposure.
  */
 package com.fentalix.app
@@ -154,9 +155,22 @@
         scene: String
     ): Boolean {
         val now = System.currentTimeMillis()
-        // Only the first detail configured for the scene is considered; a missing scene or an
-        // empty list returns false.
-        val popAction = action.actions[scene]?.firstOrNull() ?: return false
+        // Details are tried in their configured order and only the first one that is due is shown.
+        // A missing scene, an empty list or a list with nothing due returns false.
+        val popAction = action.actions[scene]?.firstOrNull { isDue(it, now) } ?: return false
+        showDialog(type, popAction, scene)
+        return scene == "exit" || scene == "exit_from_free" || scene == "exit_from_vip"
+    }
+
+    /**
+     * Whether the detail may be shown at now, given in milliseconds: it must be inside its time
+     * window, and its loop rule must allow another show. Reads the stored last show time, blocking
+     * the caller, but only for a detail that is inside its window.
+     */
+    private fun isDue(
+        popAction: UserActionPopActionDetail,
+        now: Long
+    ): Boolean {
         // Both window bounds are exclusive and stored in seconds.
         if (now > popAction.startTime * 1000L && now < popAction.endTime * 1000L) {
             val actionType = popAction.id
@@ -166,34 +180,15 @@
                 .blockingFirst()
                 .showTime
             // Mode 1 shows the action only once, mode 2 again after loopTime seconds.
-            val show = when (popAction.isLoop) {
-                1 -> {
-                    if (lastShowTime > 0) {
-                        false
-                    } else {
-                        showDialog(type, popAction, scene)
-                        true
-                    }
-                }
+            return when (popAction.isLoop) {
+                1 -> lastShowTime <= 0
                 2 -> {
                     // Example: with lastShowTime 1,000 and loopTime 600, the action shows again
                     // once now exceeds 1,600,000 ms. Any isLoop value other than 1 or 2 never
                     // shows.
-                    if (lastShowTime <= 0 || System.currentTimeMillis() - lastShowTime * 1000L > popAction.loopTime * 1000L) {
-                        showDialog(type, popAction, scene)
-                        true
-                    } else {
-                        false
-                    }
+                    lastShowTime <= 0 || System.currentTimeMillis() - lastShowTime * 1000L > popAction.loopTime * 1000L
                 }
                 else -> false
-            }
-            if (show) {
-                if (scene == "exit" || scene == "exit_from_free" || scene == "exit_from_vip") {
-                    return true
-                }
-            } else {
-                return false
             }
         }
         return false
